Anyone who registers a property change listener on the connector config bean gets events whose source is the internal RI-specific graph, not the bean they registered on. A listener that checks the source, or that watches several connector beans at once, cannot tell which bean changed.

Events delivered to listeners of the config bean should name that config bean as their source, whether the bean was created empty or read from a stream. Property names, old values and new values should stay as the graph reports them, and a removed listener must stop receiving events.

The connector config bean is a bean in its own right: it offers addPropertyChangeListener and removePropertyChangeListener, and whoever calls them has the config bean in hand. Today both methods do nothing but cast info to BaseBean and pass the listener on. The listener therefore ends up registered on the RI-specific graph, and the config bean drops out of the picture from that moment.

The cause of the wrong source follows from how the graph is made. One constructor builds it with an argument-free new J2eeRiSpecificInformation(), the other gets it from J2eeRiSpecificInformation.createGraph(config). Neither hands over the config bean, so the graph has no way to know it. Any event it fires can only carry the graph, or probably some node inside it, as its source. The usual bean convention is that the source of a property change event is the object the listener was added to, and this breaks it.

Take a listener added to a config bean called bean, whose connection factory then goes from jdbc/Old to jdbc/New. Under the present lines evt.getSource() == bean is false, and casting the source to RIConnectorConfigBean fails with a ClassCastException. Now take one listener added to two beans, first and second, with a change in second only. It gets an object that equals neither of them, and nothing on the event leads back to second. Under the new lines the first comparison is true, and in the other case the source is second itself.

I want the config bean to own its listener list. A PropertyChangeSupport built with this as its source holds the listeners, and a single listener of the bean's own, graphListener, sits on the graph. When the graph reports a change, graphListener builds a fresh PropertyChangeEvent with the config bean as source and the same property name, old value and new value, then fires it through the support. I also copy the propagation id, since the event is a re-sent one and that field exists to be carried along in exactly that case.

One alternative is to leave the graph alone and fire an event only where the connection factory is set. That would miss any change made directly to the graph, which listeners hear about today, and it would invite a new property name in place of the graph's own. Another is to wrap each incoming listener separately and register the wrapper on the graph. Removal would then need a lookup from listener to wrapper, with care for one listener added twice. PropertyChangeSupport already does that bookkeeping, so one relay is the smaller and safer shape.

The relay has to be connected in both constructors, because RIConnectorSupport creates beans both ways, with and without a stream. In the first it goes right after info is assigned. In the second it belongs after the try and catch: by then a parse failure or a null graph has already left as a ConfigurationException, so the cast and the registration only meet a real graph. If it were forgotten in one of them, beans made that way would accept listeners and never call them, which is worse than today's wrong source. For that reason the comment at the top of the file should state the duty.

That same comment says info must be non-null because the listener methods use it without checks. They will no longer touch info at all, so the sentence has to change. The reason that remains is save and the connectionFactory accessors, plus the new need to connect graphListener.

A caller would notice one thing for certain: getSource() returns the config bean. Code that relied on finding the graph there would break, so it is worth checking whether anything does; I think it unlikely, since a listener of a ConfigBean has little reason to expect an RI-specific type. There is also a small difference in delivery. PropertyChangeSupport does not pass on an event whose old and new values are both non-null and equal. Such an event describes no change, and the graph probably does not send it anyway.

Lifetime is not a concern. The graph now refers back to the bean through graphListener, but the bean already refers to the graph, and an ordinary cycle like that is collected as a whole. Writing through save still goes straight to info.

A test should build one bean from nothing and one from a stream, add a listener to each, change the connection factory, and assert that the source is the very bean the listener was added to. It should also attach one listener to two beans and check that the source tells them apart. A listener placed directly on info for comparison should see the same property name and values as one on the bean. Finally, after removePropertyChangeListener, another change must not reach the removed listener, while a second one still registered keeps being called.

@@ -1,8 +1,10 @@
 /*
  * Pairs a standard connector deployment-descriptor bean with a graph of RI-specific settings,
  * which either starts empty or is parsed from a stream, and writes that graph back out through
- * save. Both constructors must leave info non-null, because the listener methods and the
- * connectionFactory accessors all use it without checks. The only editable setting is the
+ * save. Both constructors must leave info non-null, because save and the connectionFactory
+ * accessors use it without checks, and both must connect graphListener to it, because that is the
+ * only way a change in the graph reaches the listeners of this bean. Those listeners see this
+ * bean, not the graph, as the source of each event. The only editable setting is the
  * connection factory, kept in a PluginData node that is created the first time a value is set. The
  * bean declares no xpaths and hands out no child config beans.
  */
@@ -12,7 +14,9 @@
 import com.sun.forte4j.j2ee.appsrv.RI.dd.J2eeRiSpecificInformation;
 import com.sun.forte4j.j2ee.appsrv.RI.dd.PluginData;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,10 +39,29 @@
     J2eeRiSpecificInformation info;
     StandardDDBean standard;
 
+    /** Listeners registered on this bean; they are never handed to the graph itself. */
+    private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+
+    /**
+     * Receives the events of the RI-specific graph and passes them on to the listeners of this
+     * bean. The graph does not know this bean, so the source has to be replaced here; the
+     * property name and the values are kept as the graph reports them.
+     */
+    private final PropertyChangeListener graphListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            PropertyChangeEvent forwarded = new PropertyChangeEvent(
+                    RIConnectorConfigBean.this, evt.getPropertyName(),
+                    evt.getOldValue(), evt.getNewValue());
+            forwarded.setPropagationId(evt.getPropagationId());
+            listeners.firePropertyChange(forwarded);
+        }
+    };
+
     /** Construct a bean that has a StandardDDBean and empty RI-specific information. */
     RIConnectorConfigBean(StandardDDBean o) {
         standard = o;
         info = new J2eeRiSpecificInformation();
+        ((BaseBean)info).addPropertyChangeListener(graphListener);
         if (Logger.debug) Logger.logger.println(7, Logger.id, 
                         18, 100, "RIConnectorConfigBean: created new bean");
     }
@@ -61,6 +84,8 @@
             throw (ConfigurationException) TopManager.getDefault().
                     getErrorManager().annotate(ce, ex);
         }
+        // Only reached with a usable graph, so the relay is never attached to a failed parse.
+        ((BaseBean)info).addPropertyChangeListener(graphListener);
         if (Logger.debug) Logger.logger.println(7, Logger.id, 
                         18, 100, "RIConnectorConfigBean: initialized bean from input");
     }
@@ -105,14 +130,18 @@
     public void notifyStandardDDBeanChanged() {
     }
 
+    /**
+     * The listener is told about every change in the RI-specific graph, with this bean as the
+     * source of the event.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // forward to the RI bean:
-        ((BaseBean)info).addPropertyChangeListener(listener);
+        // graphListener relays the events of the RI bean:
+        listeners.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        // forward to the RI bean:
-        ((BaseBean)info).removePropertyChangeListener(listener);
+        // the RI bean only knows graphListener, which stays connected:
+        listeners.removePropertyChangeListener(listener);
     }
 
     public String getConnectionFactory() {
